Callers of this observer have to work out a raw selector number by hand. Nothing in the code says where one fragment's relays end and the next fragment's begin; the layout is recorded only in a comment. An off-by-one, such as asking for LoadingFragment's fifth relay, silently reaches a MapViewFragment relay instead. It may also fall into the default branch that serves observeMapMarkerPressed. I want a way to ask for "fragment X, relay n" that rejects positions the fragment does not have. The existing constructor must keep working exactly as it does today.

The class dispatches on a single int, `selector`, which is fixed in the constructor. onChanged switches on it and hands the observed value and the stored `target` to one static relay on one of five fragments. The selectors come in contiguous blocks: 0–4 for EditFavouriteFragment, 5–9 for FavouritesListFragment, 10–13 for LoadingFragment, 14–21 for MapViewFragment, and 22 onward for MeetingPointFragment. The only place that layout is written down is the comment at the top of onChanged. The selector field's own doc says meaningful values are 0 to 29 and that anything else is not rejected.

That leaves every caller doing arithmetic against a comment. To observe MapViewFragment's third value, someone has to know that the MapView block starts at 14 and pass 16. Nothing connects "third relay of MapView" to 16 except that comment. A mistake does not fail loudly. Passing 14 where 13 was meant sends LoadingFragment data to MapViewFragment.relayFirstObservedValue. Passing 30 or -1 falls into the default branch and reaches MeetingPointFragment.observeMapMarkerPressed. The behaviour of the int constructor is not wrong as such. What is missing is a way to speak the caller's actual intent, a fragment and a position within it, and have bad positions caught.

I will add one static factory per fragment block. Each takes a zero-based relay position inside that fragment and the Function1. Each checks the position against the size of the block and builds the observer through the existing constructor. Named constants will mark the first selector of each block and the total selector count. The factories derive each block's size from the constants instead of repeating literals, so the numbers live in one place. The same constants will also be referenced from the comments that describe the layout.

I considered validating the range directly in the constructor instead. The selector doc openly promises that out-of-range values are not rejected and land in the default branch alongside 29. Callers elsewhere in the program may rely on that, so turning it into an exception would change existing behaviour without need. The constructor stays exactly as it is. Only the new factories are strict. A constructor-only range check would also not help the more common mistake, a number that is in range but points at the wrong fragment. Only a per-fragment entry point can catch that.

I also considered an enum of thirty relay names. It would be far larger than the need, and every use of it would still have to map back to the int that onChanged switches on. Five factories plus six boundary constants match how the code is already organised, which is by fragment block.

Each block's size follows from the next block's first selector. MeetingPointFragment's block ends at SELECTOR_COUNT, which is 30. The sizes are therefore 5, 5, 4, 8 and 8. A private helper takes the block start, the block end and the relay position, and returns `first + relay`. It throws IllegalArgumentException when the position is negative or not below `end - first`. The message states the allowed range, because the caller needs to know it. IllegalArgumentException is in java.lang, so no import is needed.

Two worked examples. Today, a caller wanting MapViewFragment's third relay writes `new FavouriteMeetingStateObserver(16, f)`. With the new code, `forMapView(2, f)` computes 14 + 2 = 16, and onChanged reaches MapViewFragment.relayThirdObservedValue exactly as before. The second example is a caller who believes LoadingFragment has five relays. Writing the raw selector 14 today silently feeds MapViewFragment.relayFirstObservedValue. With the new code, `forLoading(4, f)` sees that 4 is not below 14 − 10 = 4 and throws "relay 4 outside 0..3" when the observer is built, before it is ever registered.

Edge cases. `forMeetingPoint(7, f)` yields 29, which still goes through the default branch to observeMapMarkerPressed. That is right, because 29 is that relay's selector, and the factory can never yield 30 or above. `forEditFavourite(0, f)` yields 0, which reaches forwardToCallback5. The factory's doc must say relay 0 means callback 5, not callback 1, or the numbering will confuse readers. The existing comment already explains that callbacks 1 to 4 belong to a different observer class.

Several comments need updating so they stay true. The header comment should mention the factories. The selector doc should say that the constructor still accepts anything, but the factories only produce values from 0 to SELECTOR_COUNT − 1. The block-layout comment in onChanged should point at the constants and show that `forMapView(2, …)` gives the same selector 16 it already cites. The comment above the default branch warns that a new relay needs its own case above the default. It should now also say that the block constants and SELECTOR_COUNT have to move with that case. Otherwise the factories will cap the new relay out or hand out the wrong numbers.

Public fields `selector` and `target` keep their names and meanings. The constructor signature does not change, so every existing registration compiles and dispatches identically. The new constants are public static final ints. They are compile-time constants, but nothing switches on them here, so the case labels stay literal. I prefer that, because a reader can still match a case number against the comment at a glance.

A test should pin down three things. First, each factory at position 0 and at its last valid position yields the expected selector: 0 and 4, 5 and 9, 10 and 13, 14 and 21, 22 and 29. Second, position −1 and the first position past the end throw IllegalArgumentException for every factory. Third, the raw constructor with 30 still constructs without throwing, which preserves the documented lenience. A further check could drive onChanged on `forMapView(2, f)` and assert that the observer's `selector` is 16, tying the factory to the case that comment names.

@@ -4,7 +4,8 @@
  * MeetingPointFragment. On every change the selector set in the constructor decides which static
  * relay on those fragments gets the new value, and the stored Function1 is handed to that relay
  * with it. Neither field changes after construction, so an instance feeds the same relay for as
- * long as it stays registered.
+ * long as it stays registered. The static factories build an instance from a fragment and a relay
+ * position within that fragment's block, so callers need not work out the selector by hand.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -14,9 +15,23 @@
 
 // Forwards each observed value to the fragment callback picked by selector.
 public final class FavouriteMeetingStateObserver implements Observer {
-    /**
-     * Meaningful values are 0 to 29; anything outside that range is not rejected and lands in the
-     * default branch alongside 29.
+    /** First selector of the EditFavouriteFragment block. */
+    public static final int EDIT_FAVOURITE_FIRST = 0;
+    /** First selector of the FavouritesListFragment block. */
+    public static final int FAVOURITES_LIST_FIRST = 5;
+    /** First selector of the LoadingFragment block. */
+    public static final int LOADING_FIRST = 10;
+    /** First selector of the MapViewFragment block. */
+    public static final int MAP_VIEW_FIRST = 14;
+    /** First selector of the MeetingPointFragment block. */
+    public static final int MEETING_POINT_FIRST = 22;
+    /** Number of selectors with a relay of their own; valid selectors run from 0 below this. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Meaningful values are 0 to SELECTOR_COUNT - 1; the constructor does not reject anything
+     * outside that range, which lands in the default branch alongside 29. The static factories
+     * only ever produce meaningful values.
      */
     public final int selector;
     /**
@@ -32,6 +47,51 @@
     public FavouriteMeetingStateObserver(int i, Function1 function1) {
         this.selector = i;
         this.target = function1;
+    }
+
+    /**
+     * Observer for EditFavouriteFragment; relay 0 to 4 reach forwardToCallback5 to
+     * forwardToCallback9.
+     */
+    public static FavouriteMeetingStateObserver forEditFavourite(int relay, Function1 function1) {
+        return new FavouriteMeetingStateObserver(
+                checkedSelector(EDIT_FAVOURITE_FIRST, FAVOURITES_LIST_FIRST, relay), function1);
+    }
+
+    /** Observer for FavouritesListFragment; relay 0 to 4, from top padding to contrast. */
+    public static FavouriteMeetingStateObserver forFavouritesList(int relay, Function1 function1) {
+        return new FavouriteMeetingStateObserver(
+                checkedSelector(FAVOURITES_LIST_FIRST, LOADING_FIRST, relay), function1);
+    }
+
+    /** Observer for LoadingFragment; relay 0 to 3, first to fourth observed value. */
+    public static FavouriteMeetingStateObserver forLoading(int relay, Function1 function1) {
+        return new FavouriteMeetingStateObserver(
+                checkedSelector(LOADING_FIRST, MAP_VIEW_FIRST, relay), function1);
+    }
+
+    /** Observer for MapViewFragment; relay 0 to 7, first to eighth observed value. */
+    public static FavouriteMeetingStateObserver forMapView(int relay, Function1 function1) {
+        return new FavouriteMeetingStateObserver(
+                checkedSelector(MAP_VIEW_FIRST, MEETING_POINT_FIRST, relay), function1);
+    }
+
+    /** Observer for MeetingPointFragment; relay 0 to 7, from app address to map marker pressed. */
+    public static FavouriteMeetingStateObserver forMeetingPoint(int relay, Function1 function1) {
+        return new FavouriteMeetingStateObserver(
+                checkedSelector(MEETING_POINT_FIRST, SELECTOR_COUNT, relay), function1);
+    }
+
+    /**
+     * Turns a position inside the block running from first up to, but not including, end into a
+     * selector, refusing positions the block does not have.
+     */
+    private static int checkedSelector(int first, int end, int relay) {
+        if (relay < 0 || relay >= end - first) {
+            throw new IllegalArgumentException(
+                    "relay " + relay + " outside 0.." + (end - first - 1));
+        }
+        return first + relay;
     }
 
     @Override
@@ -39,7 +99,8 @@
         // Selector blocks follow the fragment: 0–4 EditFavouriteFragment, 5–9
         // FavouritesListFragment, 10–13 LoadingFragment, 14–21 MapViewFragment, 22 onward
         // MeetingPointFragment; selector 16, for instance, reaches
-        // MapViewFragment.relayThirdObservedValue.
+        // MapViewFragment.relayThirdObservedValue. The *_FIRST constants mark where each block
+        // starts, so forMapView(2, ...) yields that same selector 16.
         switch (this.selector) {
             case 0:
                 // EditFavouriteFragment callbacks 5 to 9 are reached here, while callbacks 1 to 4
@@ -132,7 +193,9 @@
                 MeetingPointFragment.observePaddingChanged(value, this.target);
                 return;
             // Selector 29 and any unlisted value end here, so a new relay needs its own case
-            // inserted above this default, or observeMapMarkerPressed stops receiving selector 29.
+            // inserted above this default, or observeMapMarkerPressed stops receiving selector 29;
+            // the block constants and SELECTOR_COUNT must then move to match, or the factories
+            // hand out the wrong selectors.
             default:
                 MeetingPointFragment.observeMapMarkerPressed(value, this.target);
                 return;
